In the goods class screen, the child list keeps its scroll offset when the user switches classes. After scrolling well down one class's children and tapping another class, the new class opens part way down and its first entries are hidden. Tapping the class that is already highlighted also rebuilds both lists for no reason.

Whenever the selected class changes, its children should be shown from the first row. A tap on the highlighted class should leave the screen as it is.

The first class shown after loading should follow the same rules, with exactly one class highlighted.

Today the title list's click listener does the selection work inline. It clears `isSelect` on every class, sets it on the clicked one, calls `notifyDataSetChanged` on the title adapter and hands the clicked class's `child` list to `goodsClassAdapter.setList`. `loadData` does a second, shorter version of the same thing. It sets `isSelect` on element 0 of the response, gives the list to the title adapter and gives element 0's children to the data adapter. Neither path touches `binding.recyclerData` itself. Neither keeps track of which class is currently selected.

That gap is the cause of the visible problem. `setList` swaps the adapter's contents, but the RecyclerView keeps its layout manager's scroll state. Take a tree with class A holding 30 children and class B holding 40. Suppose the user scrolls A's list down to about row 20 and taps B. With the present lines, B's children appear around row 20 and the first twenty are off screen. The user has to scroll back up to find the start of a class they have just opened. With the new lines, the tap on B selects it, fills the data list with B's 40 children and scrolls `recyclerData` to position 0, so B opens at its first child.

The second weakness comes from the same missing state. Because nothing remembers the current selection, a tap on the already highlighted class repeats the whole sequence: it clears and resets every flag, redraws the whole title list and replaces the data list with the same children. Once the data list is also scrolled back to the top on a class change, that repeat would become worse. A user who taps the highlighted class by accident would lose their place. So I keep a `selectedPosition` field, -1 while nothing is loaded, and make a tap on that position do nothing at all.

Rather than patch both paths separately, I move the selection into one method, `selectClass(int position)`. The click listener and `loadData` both call it. The click listener becomes a single call. In `loadData`, I reset `selectedPosition` to -1, hand the fresh list to the title adapter and then call `selectClass(0)`. This matters beyond tidiness. The first class now gets the same treatment as a clicked one: it is highlighted, its children are shown and the data list starts at the top.

It also gives the first load the flag clearing that only the click path had. The present `loadData` sets the flag on element 0 and never clears the others. If a response ever carried another class already flagged, two classes would be highlighted. That is probably not the case, since `isSelect` looks like a screen-side field, but nothing there rules it out. After the change, exactly one class is highlighted from the start.

`selectClass` works on the models held by the title adapter. `setList` copies the references, so flipping `isSelect` there is what the title adapter draws after `notifyDataSetChanged`. The method also returns early for a position outside the adapter's data. The click listener only passes valid positions, and `loadData` calls it only after the non-empty check, so that bound never changes behaviour. It only keeps the method safe on its own. The existing guard in `onSuccess` stays as it is, so a failed or empty response still leaves both lists untouched. If a class has no children, `setList` receives that list as before and `scrollToPosition(0)` on an empty list does nothing harmful. I keep the file's existing comments, moved to where the work now happens, and reword the `loadData` comment so it describes the new order of calls.

There are cheaper-looking alternatives, but each falls short. I could call `scrollToPosition(0)` at the end of the click listener only. That leaves the redundant rebuild on re-tapping, and on a re-tap it would throw away the user's place, which is the opposite of what is wanted. I could compare `model.isSelect` instead of tracking a position. The flag lives on shared model objects and would have to be trusted after each reload, whereas a field owned by the screen and reset in `loadData` is simpler to reason about.

A test built on the existing Robolectric setup should check the following. After the screen loads a tree, exactly one class has `isSelect` set, and it is the first. The data adapter holds that class's children. After selecting position 1, only that class is flagged, the data adapter holds its children and `recyclerData` is at its first row. A second selection of the same position leaves the data adapter's list and the scroll offset unchanged.

@@ -30,6 +30,8 @@
 
     private GoodsTitleAdapter goodsTitleAdapter;
     private GoodsClassAdapter goodsClassAdapter;
+    // Position of the highlighted class in the title list, or -1 while nothing is loaded.
+    private int selectedPosition=-1;
 
     @Override
     public void onClickEvent(View view) {
@@ -46,16 +48,7 @@
         goodsTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Clearing every flag before setting the clicked one keeps a single class
-                // selected, whatever was chosen before.
-                for (int i = 0; i < goodsTitleAdapter.getData().size(); i++) {
-                    goodsTitleAdapter.getData().get(i).isSelect=false;
-                }
-                GoodsClassModel model=goodsTitleAdapter.getData().get(position);
-                model.isSelect=true;
-                goodsTitleAdapter.notifyDataSetChanged();
-                // The data list is replaced by the clicked class's child list.
-                goodsClassAdapter.setList(model.child);
+                selectClass(position);
             }
         });
 
@@ -64,6 +57,30 @@
         binding.recyclerData.setAdapter(goodsClassAdapter);
 
         loadData();
+    }
+
+    /**
+     * Highlights the class at position and shows its children from the top. Tapping the class
+     * that is already highlighted leaves both lists, and the data list's scroll offset, alone.
+     */
+    void selectClass(int position){
+        List<GoodsClassModel> classes=goodsTitleAdapter.getData();
+        if(position < 0 || position >= classes.size() || position == selectedPosition){
+            return;
+        }
+        // Clearing every flag before setting the chosen one keeps a single class
+        // selected, whatever was chosen before.
+        for (int i = 0; i < classes.size(); i++) {
+            classes.get(i).isSelect=false;
+        }
+        GoodsClassModel model=classes.get(position);
+        model.isSelect=true;
+        selectedPosition=position;
+        goodsTitleAdapter.notifyDataSetChanged();
+        // The data list is replaced by the chosen class's child list and moved back to its first
+        // row, so the new class does not open at the previous class's scroll offset.
+        goodsClassAdapter.setList(model.child);
+        binding.recyclerData.scrollToPosition(0);
     }
 
     void loadData(){
@@ -76,12 +93,12 @@
                         // Only a successful, non-empty response changes the screen; otherwise both
                         // lists stay as they were.
                         if(data.isSucc() && data.data != null && !data.data.isEmpty()){
-                            // Marking the first class before handing over the list lets the title
-                            // adapter draw it highlighted, in step with its children shown in the
-                            // data list.
-                            data.data.get(0).isSelect=true;
+                            // A fresh tree has no selection yet; selecting the first class once the
+                            // title adapter holds it draws it highlighted, in step with its children
+                            // shown from the top of the data list.
+                            selectedPosition=-1;
                             goodsTitleAdapter.setList(data.data);
-                            goodsClassAdapter.setList(data.data.get(0).child);
+                            selectClass(0);
                         }
                     }
 
